When an event view that is already filled gets filled again with new data, any result that a side no longer has stays on screen with its old text, so a reader can take an outdated score for a current one. It should be possible to ask for such results to be hidden, separately for the home and the away side, and for them to come back once the data has them again. This must be a choice made when the filler is set up. Existing uses that do not ask for it must behave exactly as they do today.

The loop in `fillResults` walks `results.entrySet()`, so the only views it ever reaches are those whose type has an entry in the map for that side. The comment above the loop says so outright: views for missing types keep their earlier text and visibility. That is harmless when a holder is filled once from a fresh layout. It is misleading when the same holder receives a second model with fewer results, because nothing goes back to the views the first model filled.

Take the away side and the type whose ident is PART_1. The first model has "3" for it, so the view named `fragment_event_detail_tab_summary_horizontal_results_away_PART_1` receives "3". The second model brings an empty away map. Today the loop body does not run at all, and "3" stays where it is. With hiding switched on, the walk over all types finds that PART_1 has no key in the away map, looks up that same view and sets it to `View.GONE`. If a third model brings "4", the key is present again, the hiding step leaves the view alone, and the loop fills it; as the class comment says, a result view that is found is shown, apart from the game result once the stage is over.

I make this an option and not the new default. `SummaryFillerBuilder` creates the filler with `new ResultsFiller()`, and the layout may well rely on some empty result views keeping their place. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one explicitly, and it passes `false`. That call then compiles as before and gets the same behaviour. The builder has to pass `true` before anyone sees a difference on that screen, and that is a separate decision.

Another way would be to have the main loop go over every `EventResultType` and branch inside it. I prefer a separate step ahead of the loop. The loop reports a result that has no view, and going over all types there would also report types that have neither a result nor a view, which is noise. In the hiding step an absent view simply means there is nothing to hide. Writing an empty string instead of hiding is also possible, but a blank view could still take up room, and `GONE` is how the class already treats a game result it does not want shown.

Both steps must arrive at the same view, so the name has to be built in one place. I move the concatenation of prefix, side and ident into `getResultViewIdName` and call it from the loop and from the hiding step. The resulting string is the same as before, so the PART_1 example in the comment remains correct. If the two names were built separately, a later rename in one of them would quietly stop hiding from working.

A few cases need care. The test is `containsKey`, not a null check on the value, so a type that is present with a null value counts as present and still shows as "null", as it does now. The sides are handled independently: if home has a type and away does not, only the away view goes. With `GONE` the neighbouring away views may then shift against the home row, depending on the layout, and that has to be checked before the option is turned on for a screen. A missing game result is hidden whatever the stage, which is right because there is no value to show.

A test should fill one holder twice, first with an away PART_1 value and then with an empty away map. With the option on, the view must end up `GONE`; with the empty constructor, it must keep its text and visibility. A third fill that restores the value should make it visible again. One more case should give home a type that away lacks and check that the home view is untouched.

@@ -2,7 +2,8 @@
  * Writes every result each side has into the view whose id name is built from the side and the
  * result type's ident, first for home and then for away. Each result view found is shown, except
  * the game result, which is hidden once the stage is neither unfinished nor interrupted. A result
- * with no matching view is skipped and only logged at info level.
+ * with no matching view is skipped and only logged at info level. On request, the views of result
+ * types a side has no result for are hidden; by default they are left as they are.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary.horizontal.filler;
 
@@ -23,21 +24,59 @@
 
 public class ResultsFiller implements ViewHolderFiller<View, EventModel> {
 
+    private final boolean hideMissingResults;
+
+    /**
+     * Creates a filler that leaves the views of missing results untouched.
+     */
+    public ResultsFiller() {
+        this(false);
+    }
+
+    /**
+     * @param hideMissingResults true to hide the views of result types a side has no result for,
+     *                           so that a refilled holder does not keep showing old values
+     */
+    public ResultsFiller(boolean hideMissingResults) {
+        this.hideMissingResults = hideMissingResults;
+    }
+
     @Override
     public void fillHolder(Context context, View holder, EventModel model) {
         fillResults(context, holder, model.getHomeResults(), "home", model.isStageNotFinishedOrInterupted());
         fillResults(context, holder, model.getAwayResults(), "away", model.isStageNotFinishedOrInterupted());
     }
 
+    private String getResultViewIdName(String side, EventResultType type) {
+        return "fragment_event_detail_tab_summary_horizontal_results_" + side + "_" + type.getIdent();
+    }
+
+    private void hideViewsWithoutResult(Context context, View holder, EnumMap<EventResultType, String> results, String side) {
+        for (EventResultType type : EventResultType.values()) {
+            if (results.containsKey(type)) {
+                continue;
+            }
+            // Not every type needs a view; without one there is nothing to hide.
+            View view = holder.findViewById(context.getResources().getIdentifier(getResultViewIdName(side, type), "id", context.getPackageName()));
+            if (null != view) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void fillResults(Context context, View holder, EnumMap<EventResultType, String> results, String side, boolean isStageNotFinishedOrInterupted) {
-        // Only types present in the map are touched; views for types missing from the map keep
-        // their earlier text and visibility. EnumMap iterates in enum declaration order.
+        if (hideMissingResults) {
+            hideViewsWithoutResult(context, holder, results, side);
+        }
+        // Only types present in the map are filled here; unless hideMissingResults is set, views
+        // for types missing from the map keep their earlier text and visibility. EnumMap iterates
+        // in enum declaration order.
         for (Map.Entry<EventResultType, String> result : results.entrySet()) {
             final EventResultType key = result.getKey();
             // For example, side "away" and a type whose ident is PART_1 give
             // fragment_event_detail_tab_summary_horizontal_results_away_PART_1, the same view the
             // horizontal holder binds.
-            final String finalTextViewId = "fragment_event_detail_tab_summary_horizontal_results_" + side+ "_" + key.getIdent();
+            final String finalTextViewId = getResultViewIdName(side, key);
             TextView textView = (TextView) holder.findViewById(context.getResources().getIdentifier(finalTextViewId, "id", context.getPackageName()));
             if (null != textView) {
                 // A null value shows as the text "null" because of the string concatenation.
